Sharing several pictures or documents with a group is tedious. The gallery accepts one image and the file chooser one file, so every item means reopening the upload sheet. Members should be able to pick up to nine images, or several files, in one go and have each appear in the group as its own file. If more than nine files come back, send the first nine and say there is a limit. Picks that cannot be read, even a single one, should be reported rather than silently dropped. An upload failure message should name the file that failed.

The one-at-a-time limit sits in two places. The gallery is opened with maxSelectNum(1), and the system chooser is started with a plain ACTION_GET_CONTENT intent that never asks for multiple selection. The result handler is built on the same assumption: it takes medias.get(0) for images and data.getData() for files, then makes a single uplaodFile call. Lifting the picker limits alone would therefore achieve nothing, because every pick after the first would be ignored.

For images the handler change is simple. PictureSelector.obtainMultipleResult already returns a list, so I walk it and collect getRealPath from each entry. For the chooser, the platform delivers several picks in the intent's ClipData, while a single pick usually arrives as the intent's data. I have to read both: ClipData when it holds items, and getData otherwise. Reading only ClipData would break the ordinary single pick on choosers that don't fill it.

The content:// test and the ContentUriUtil.getPath call stay as they are, applied to each Uri instead of one. The difference is what happens when they yield nothing. Today a Uri that fails the test, or one whose path comes back null, ends quietly: no upload and no message. With one pick the user may guess that something went wrong. With six picks and four results, they would have to compare lists to find out. So I keep a null entry in the path list for each such pick, which lets the sending step count it.

Both pickers then feed one method, uploadFiles, which takes the list of paths, sends those that name an existing file and counts the rest. I want one place for this instead of a loop in each branch, because the limit and the message apply equally to both sources. It also handles a null real path from the gallery, which currently goes straight into uplaodFile and would throw when the File is built.

The limit of nine is a judgement. The gallery can enforce it through maxSelectNum, but EXTRA_ALLOW_MULTIPLE has no count, so the chooser can return any number. I send the first nine and show a toast that states the limit. Refusing the whole selection would be stricter, but it would make someone who picked ten files choose all of them again. Unlimited sending is worse still, since each file starts its own requests and a careless select-all on a folder would start a great many.

Next is how the uploads run. A strict queue, where each upload starts when the previous one ends, looks tidy, but it needs a dependable signal for every way an upload can end. The storage post has an onError here, but the credentials request and the group record go through OkGoStringCallBack, and I would have to check what that offers on failure. If one of those failed without a signal, the rest of the batch would stall and nobody would know. Starting each upload independently has no such trap, because one failure leaves the others untouched.

Independent uploads are safe with respect to the shared fields. uplaodFile writes mLocalName, mFileName and mFileType, but it then copies them into the final locals localName, fileName and fileType. A second call that overwrites the fields while the first is waiting on the network doesn't alter what the first one uses. All the calls are made from the activity's result handler, so they run one after another up to the point where each starts its request.

The remote key is the part that would break. It consists of the date, the device id, the current milliseconds and the extension. That is unique enough when a person has to go through a picker between uploads, but not when a loop prepares several files back to back. Take a.jpg and b.jpg, both reaching that line when the clock reads 1700000000000. The present expression gives both the same key, ending in 1700000000000.jpg. The second object would probably replace the first in storage, and two group entries would then point to one picture.

I considered adding the loop index or a random suffix to the key, but either changes its shape, and I can't rule out that something on the server relies on it. Instead, a small nextKeyTime method returns the current time, or one more than the last value it returned if the clock has not moved past it. In the same example the keys end in 1700000000000.jpg and 1700000000001.jpg. The layout stays exactly the same and only the number shifts by a millisecond. An instance field is enough to remember the last value, because reopening the screen and picking again takes far longer than the few milliseconds a batch can run ahead.

The date part can take the same value. At present it comes from a separate clock read, so a key built across midnight could carry yesterday's date with today's milliseconds. With a single keyTime the two parts always agree. This is a small gain, but it comes for free once the time is held in a variable, and the comment describing two reads has to change anyway.

Failure reporting needs attention too. The storage onError shows the fixed text 上传失败. After a batch of nine that leaves the user guessing which file to resend, so I put localName in front: a failed b.jpg now reads b.jpg上传失败. Several failures close together will still show several toasts, and some may pass quickly. A single summary would read better, but it needs the same complete set of end signals that the queue would.

A worked case for the combined message: the chooser returns twelve files, and the third has no usable path. Nine are considered, eight are uploaded, and the toast reads 一次最多上传9个文件，1个文件无法读取. I build one message instead of showing two toasts, since the second would likely cover the first. The unreadable count covers only the nine that were considered. When everything is readable and within the limit, no toast appears, so an ordinary single upload looks as it does today.

The mFilePath field no longer has a purpose. It was a private copy of the last picked path, and uplaodFile takes its own parameter of the same name, so the field goes along with the comment explaining the shadowing. The opening comment and the remark about index 0 being the only selection also need to follow the new behaviour. The settings screen only builds an Intent for this activity and the binding class only fills the bound view fields and calls onClick, so neither is affected.

Tests should pin the key first: two calls to nextKeyTime within one millisecond must return different, increasing values. Then the result handling: a ClipData with three items gives three paths in order, an intent with only data gives one, and a Uri that is not content:// gives a null that is counted and not sent. Finally the limit: nine paths all go out without a message, while ten send nine and show the notice. On a device, it is worth confirming that two images picked together open as two different pictures in the group.

@@ -4,13 +4,14 @@
  * ViewPager are kept in step by a listener on each side. Toolbar views open search, a
  * create-folder dialog or an upload dialog. The upload choices pass a request code to
  * getPermissions, and doSomeThings acts on the same codes to open an image picker or the system
- * file chooser. onActivityResult turns the pick into a local path for uplaodFile, which gets
- * upload credentials, posts the file, registers it with the group and broadcasts a refresh over
- * EventBus.
+ * file chooser, both of which allow several picks. onActivityResult turns the picks into local
+ * paths and uploadFiles hands each one to uplaodFile, which gets upload credentials, posts the
+ * file, registers it with the group and broadcasts a refresh over EventBus.
  */
 package com.melnemex.huaxiang.im.file;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -114,6 +115,15 @@
     private int UPLOAD_IMAGE_CODE = 2;
     private int PICTURE_IMAGE_CODE = 3;
     private int FILESELECT_FILE_CODE = 4;
+    /**
+     * Most files sent from one pick. The gallery enforces it itself; the system file chooser has no
+     * such setting, so uploadFiles applies it to whatever comes back.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Last value handed out by nextKeyTime.
+     */
+    private long mLastKeyTime;
     private AllFileFragment allFileFragment;
     private DocumentFileFragment documentFileFragment;
     private PictureFileFragment pictureFileFragment;
@@ -195,13 +205,14 @@
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_UPLOAD_COUNT)
                     .compress(false)
                     .forResult(PICTURE_IMAGE_CODE);
         } else if (requestCode == UPLOAD_FILE_CODE) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 5);
         }
     }
@@ -220,18 +231,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICTURE_IMAGE_CODE && resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) in doSomeThings makes index 0 the only selection.
-            mFilePath = medias.get(0).getRealPath();
-            uplaodFile(mFilePath);
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : medias) {
+                paths.add(media.getRealPath());
+            }
+            uploadFiles(paths);
         }else if (requestCode == 5 && resultCode == RESULT_OK){
-            Uri uri = data.getData();
-            if (uri != null && uri.toString().contains("content://")) {
-                String path = ContentUriUtil.getPath(mContext, uri);
-                mFilePath = path;
-                if (path != null) {
-                    uplaodFile(path);
-                }
-            }
+            uploadFiles(getPickedPaths(data));
         }else if (requestCode == 2 && resultCode == 2){
             // 从搜索页返回后刷新各列表
             allFileFragment.setRefresh();
@@ -244,10 +250,71 @@
     }
 
     /**
-     * Last picked local path. uplaodFile's parameter has the same name and hides it inside that
-     * method.
-     */
-    private String mFilePath;
+     * Local paths of everything the system file chooser returned, in the order it lists them. A
+     * pick without a usable local path is kept as a null entry so that uploadFiles can report it.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive in the ClipData, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && uri.toString().contains("content://")) {
+                paths.add(ContentUriUtil.getPath(mContext, uri));
+            } else {
+                paths.add(null);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts one independent upload per path, for the first MAX_UPLOAD_COUNT paths at most. A
+     * failed upload does not hold back the others. Picks over the limit and picks that cannot be
+     * read are reported together in one toast.
+     */
+    private void uploadFiles(List<String> paths) {
+        int count = Math.min(paths.size(), MAX_UPLOAD_COUNT);
+        int unreadable = 0;
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                unreadable++;
+            } else {
+                uplaodFile(path);
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (paths.size() > MAX_UPLOAD_COUNT) {
+            tip.append("一次最多上传").append(MAX_UPLOAD_COUNT).append("个文件");
+        }
+        if (unreadable > 0) {
+            if (tip.length() > 0) {
+                tip.append("，");
+            }
+            tip.append(unreadable).append("个文件无法读取");
+        }
+        if (tip.length() > 0) {
+            ToastUtils.showShortToastCenter(mContext, tip.toString());
+        }
+    }
+
+    /**
+     * Current milliseconds, moved forward when needed so that no two calls return the same value.
+     * Files of one batch are prepared back to back and can fall into the same millisecond.
+     */
+    private long nextKeyTime() {
+        mLastKeyTime = Math.max(TimeUtils.getCurrentTimeInLong(), mLastKeyTime + 1);
+        return mLastKeyTime;
+    }
+
     /**
      * Handles the four views whose click listeners the binding class sets up. Every listener calls
      * this same method, so the view id picks the branch.
@@ -387,12 +454,12 @@
             String[] split = name.split("\\.");
             mFileType = split[split.length - 1];
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            // The remote key is a yyyy/MM/dd path followed by the device id, the current
-            // milliseconds and the local extension. The millisecond value makes keys from the same
-            // device unique per upload. The date and the millis come from two separate clock
-            // reads.
-            mFileName = TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), sdf) + "/" +
-                    DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + "." + mFileType;
+            // The remote key is a yyyy/MM/dd path followed by the device id, a millisecond value
+            // and the local extension. nextKeyTime never repeats a value, which keeps the keys of
+            // files sent in one batch apart. The date and the millis come from the same value.
+            long keyTime = nextKeyTime();
+            mFileName = TimeUtils.getTime(keyTime, sdf) + "/" +
+                    DeviceIdUtil.getDeviceId(mContext) + keyTime + "." + mFileType;
             // The unit argument 1 is passed as is, and the result is cut to an int.
             mFileOrFilesSize = (int) FileUtils.getFileOrFilesSize(mFilePath, 1);
             final String localName = mLocalName, fileName = mFileName, fileType = mFileType;
@@ -444,7 +511,8 @@
                                     // Only this storage-upload failure shows a toast here. A
                                     // failure of the later group-record call is left to
                                     // OkGoStringCallBack.
-                                    ToastUtils.showShortToastCenter(mContext, "上传失败");
+                                    // The name tells the files of one batch apart.
+                                    ToastUtils.showShortToastCenter(mContext, localName + "上传失败");
                                 }
                             });
                 }
